The timeline run stores the earliest and latest event time it found, but it offers no way to keep those bounds correct as events arrive. Every piece of code that processes records must compare each timestamp against both bounds itself. It must also handle the first event, when both are still null, and remember to bump the event count. That logic is easy to get subtly wrong, for example by comparing mixed offsets or letting one bound go stale. The run should be able to absorb event times and per-source spans itself, count created events, and report how long its event span is.

Today the run is a plain mapped record. It has `earliestEventAt` and `latestEventAt` as nullable `OffsetDateTime` columns and `eventsCreated` as a primitive counter. Lombok's `@Data` gives them getters and setters and nothing else. The only way to keep the span current is for whoever drives the extraction to read both bounds, compare the new time against each, and write back whichever moved. The same caller also has to increment the counter. Nothing in the entity says what the invariant is, and it does not enforce it either.

That caller-side code has several ways to go wrong. On the first event both bounds are null, so a careless `isBefore` call throws. The two bounds are often handled in an if/else, which means a single event never sets both. Once one bound is set, a later event can only move one side, but on the very first event it has to set both. Offsets add a quieter trap. If someone compares the fields with `compareTo` or `equals` instead of the instant methods, two times that mean the same moment in different offsets can be treated as different or ordered wrongly. The run is the natural owner of this rule because it owns the fields.

I want the entity to expose a small set of operations. One folds a single event time into the span. One folds in a whole span, since an extraction probably works per source and can report that source's own minimum and maximum. One counts a created event and widens the span in the same step. The last reports the length of the span. Keeping these on the entity means the invariant lives next to the columns it protects.

For folding in a single time, `includeEventTime` ignores null. Timestamp parsing in forensic data often produces nothing, and I would rather callers pass the result straight through than guard it everywhere. A bound is replaced when it is null or when the new time is strictly `isBefore` the earliest or strictly `isAfter` the latest. The two checks are independent ifs, not an if/else, so the first event sets both sides. Both methods compare instants, so offsets are handled. Using strict comparisons means a time at the same instant as a bound leaves the stored bound, and its offset, untouched.

Here is how that plays out. Start with both bounds null and include 2024-03-01T10:00+09:00. Both bounds become that value. Then include 2024-03-01T02:00Z, which is 11:00 at +09:00. It is not before the earliest, but it is after the latest, so only `latestEventAt` moves, and it keeps its Z offset. Including 2024-03-01T01:00Z afterwards changes nothing. It is the same instant as the earliest bound, so neither strict check fires. Under the present code the same sequence does nothing unless every caller writes this logic out correctly.

For spans, `includeEventSpan` just includes each bound through the single-time method. I considered checking that the earliest argument really is earlier than the latest, and either swapping them or rejecting the call. Routing both through `includeEventTime` makes that unnecessary. Order does not matter, a null on either side is simply skipped, and a span whose bounds both equal one instant behaves like a single event. That keeps merging per-source results trivial and removes a failure mode instead of adding an exception.

`recordEvent` increments `eventsCreated` and includes the time. The counter is incremented even when the time is null. An event can be created without a usable timestamp, and the count should reflect stored events, not dated ones. I am leaving the other counters alone. It is not clear from the fields whether `recordsScanned` includes skipped records. Guessing at that relationship inside the entity would bake in a rule I cannot confirm, so callers keep setting those as they do now.

`eventSpan` returns `Duration.between(earliestEventAt, latestEventAt)`, or null when either bound is null. I am deliberately not naming it `getEventSpan`. The mapping uses field access, because `@Id` sits on a field, so a getter-style method would not become a column anyway. But run pages are probably returned to clients through the paging service. A bean-style getter would likely appear as a new property in that serialised output, and I do not want to change what existing consumers receive. The same reasoning applies to the other names. None of them starts with get, is or set, so none of them looks like a bean property.

Some edge cases remain. If someone has set the bounds inverted through the Lombok setters, `eventSpan` returns a negative duration rather than hiding the inconsistency, and the new widening methods never produce that state on their own. The builder and no-argument constructor leave the bounds null and the counter zero, which is exactly the starting state the methods expect. On a lazy proxy, the calls are delegated to the real instance, where the direct field access inside the methods is fine. The stored format does not change at all: no column, length or nullability is touched.

Besides the methods, I need a `java.time.Duration` import. I also need to update the comments. The header comment describing the class should mention that the run can maintain its own span. The bounds get a comment saying they stay null until the first time is included and are widened by the new methods. `eventsCreated` gets a note that `recordEvent` increments it. The Korean description and the counter comment stay accurate as they are.

A test should pin down several things. The first included time sets both bounds. A null time leaves everything unchanged. Times in mixed offsets are ordered by instant, and an equal instant does not replace the stored bound. `includeEventSpan` with reversed or half-null arguments gives the same result as including the times one by one. `recordEvent` with a null time still increments the count. `eventSpan` returns null for an empty run and PT1H for the example above.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the timeline_run table, holding one row per timeline run: the evidence
  * registration it ran against, its status and times, counts of sources and records handled, the
- * span of event times found, and warning and error text. Lombok generates accessors, a builder and
+ * span of event times found, and warning and error text. The run widens its own event span and
+ * counts created events as times are included, so callers need not compare the bounds themselves.
+ * Lombok generates accessors, a builder and
  * constructors, and the registration link is left out of toString, equals and hashCode, so
  * printing or comparing a run never loads the lazy evidence.
  */
@@ -17,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import lombok.AllArgsConstructor;
@@ -86,12 +89,19 @@
     @Column(name = "records_scanned", nullable = false)
     private long recordsScanned;
 
+    /**
+     * Counts events stored for this run; recordEvent increments it together with the span.
+     */
     @Column(name = "events_created", nullable = false)
     private int eventsCreated;
 
     @Column(name = "records_skipped", nullable = false)
     private long recordsSkipped;
 
+    /**
+     * Bounds of the event times seen so far. Both stay null until the first event time is
+     * included, and are widened through includeEventTime and includeEventSpan.
+     */
     @Column(name = "earliest_event_at")
     private OffsetDateTime earliestEventAt;
 
@@ -106,4 +116,60 @@
 
     @Column(name = "error", columnDefinition = "TEXT")
     private String error;
+
+    /**
+     * Widens the event span so that it covers the given time. A null time is ignored, so callers
+     * can pass a parsed timestamp straight through even when parsing yielded nothing. Comparison is
+     * by instant, so times with different offsets are ordered correctly, and a bound is only
+     * replaced when the new time lies strictly outside it.
+     *
+     * @param eventAt the event time to include, may be null
+     */
+    public void includeEventTime(OffsetDateTime eventAt) {
+        if (eventAt == null) {
+            return;
+        }
+        if (earliestEventAt == null || eventAt.isBefore(earliestEventAt)) {
+            earliestEventAt = eventAt;
+        }
+        if (latestEventAt == null || eventAt.isAfter(latestEventAt)) {
+            latestEventAt = eventAt;
+        }
+    }
+
+    /**
+     * Widens the event span to cover another span, such as the bounds found while extracting a
+     * single source. Either bound may be null, and the two need not be given in order.
+     *
+     * @param earliest one bound of the span to include, may be null
+     * @param latest   the other bound of the span to include, may be null
+     */
+    public void includeEventSpan(OffsetDateTime earliest, OffsetDateTime latest) {
+        includeEventTime(earliest);
+        includeEventTime(latest);
+    }
+
+    /**
+     * Counts one created event and widens the span to its time. The count grows even when the
+     * time is null, because the event is stored regardless of whether it carries a timestamp.
+     *
+     * @param eventAt the time of the created event, may be null
+     */
+    public void recordEvent(OffsetDateTime eventAt) {
+        eventsCreated++;
+        includeEventTime(eventAt);
+    }
+
+    /**
+     * Returns the length of the event span, or null while no event time has been included. The
+     * name is deliberately not a bean getter, so it does not surface as an extra property.
+     *
+     * @return the time between the earliest and latest event, or null
+     */
+    public Duration eventSpan() {
+        if (earliestEventAt == null || latestEventAt == null) {
+            return null;
+        }
+        return Duration.between(earliestEventAt, latestEventAt);
+    }
 }
